The payment detail screen copes badly with values the server leaves unset. A JSON null comes through as the word "null", so it is printed as a hospital, a doctor or a patient name. In a time field the same word, or any other non-numeric text, makes the screen fail while it is being filled. A pay time of 0 is shown as a date in 1970, and a null picture entry still takes a grid cell. Unset text should count as missing, unset or unreadable times should count as not given, and null pictures should be left out.

The screen copies the reply into three value objects with optString and later turns some of those strings into dates. The comment above the pay_info setters says that optString returns "" for a missing key, which is true, but it leaves out the other common way a server says "nothing here". When the key is present and holds a JSON null, Android's optString returns the four-letter text "null". No setter in these blocks guards against that, so the word travels on as if it were real data.

For plain text fields the result is ugly but harmless. A hospital sent as null is stored as "null", and a check for emptiness cannot catch it, because the string has four characters. A null realname or diseasename is kept the same way, so a doctor reads the word "null" where a blank or a placeholder belongs.

For the times it is worse. The pay time and both expected times are checked with TextUtils.isEmpty and then passed straight to Long.parseLong. The text "null" is not empty, so parseLong throws NumberFormatException, and nothing around those calls catches it. This code sets text on views, so it has to run on the UI thread, and an uncaught exception there most likely takes the app down. One unset optional time then costs the doctor the whole page.

The three times also disagree about zero. The expected start and end both skip the string "0" and stay empty, while the pay time has no such check. The comment there says that the pay time behaves the same as the expected times for an empty value, but it says nothing about zero. An order with pay_time 0 is therefore formatted as the epoch itself.

Take pay_time sent as null. Under the present lines getExpireDate returns "null", the emptiness test passes it through, and Long.parseLong("null") throws. Under the new lines the stored value is already "", the formatter returns "" before any parsing, and tvPayInfoPayTime is left blank. That is exactly what a reply without the key gives today.

Take pay_time sent as 0. The present lines parse it to 0L and show the epoch with the pattern yyyy-MM-dd HH:mm, which on a phone set to UTC+8 should read 1970-01-01 08:00. The new lines show nothing. That is a deliberate change in what the user sees, and I think the only sensible one, since the two expected times already treat "0" as unset.

I split the repair along the line the code already draws between reading and showing. The null question belongs to reading, because only the JSON object can tell a real null from a string. So a small reader, optText, asks isNull first and returns "" for both a missing key and a null. Everything downstream then has one form of "unset" to deal with, and it is the form it already expects for missing keys.

The alternative would be to compare with the text "null" at the point of display. I don't like it: the check would have to be repeated at every setText, and it would also swallow a genuine string that happens to spell that word. Testing at the source is exact and leaves the display code alone. It does mean that every string setter in the pay, medical and user blocks has to go through the new reader, since converting only the times would still leave "null" on screen as a city.

The time question belongs to showing, because the value objects hold strings and the patterns differ between the pay time and the two dates. One formatter, formatMillis, takes the raw string and the pattern and returns "" for an empty value, for "0" and for anything parseLong rejects. It replaces three copies of nearly the same nested conditions, and it is the copying that lets the pay time differ from the other two.

I considered sending a malformed time to the error view instead of leaving it blank. For a page whose main content is the patient, the order and the hospital, that seems out of proportion: the rest of the reply is still good. The price is that a server defect becomes quieter, so the formatter prints the stack trace when parsing fails. Unset values return earlier and print nothing, which keeps ordinary orders from filling the log.

The pictures have the same fault in a different shape. JSONArray.getString on a null element also gives the text "null", and that text is added to discaseimg as if it were an address. Skipping those elements keeps the list to real entries, and because it happens while the list is built, positions in the list stay consistent for whatever reads it later. If every element is null the list is now empty rather than absent, so I have to check that the attachment section hides for an empty list as well as for a missing one.

A few cases stay as they are. A missing or null age already becomes 0 through optInt, so I leave that line alone. A null commission now counts as a missing one, and the note at the top of setData says that a missing commission still shows the tip; whether that is the best display is a separate question. Valid times, including negative ones, are parsed and formatted with the same call and the same patterns as before. A reply that lacks pay_info, medical_info or user_info altogether still fails at getJSONObject.

Other code should not notice any of this. The payments list and the patient chat both open this screen with a bundle through goActivity, and neither the class nor what it expects from them changes. The two new methods are private and static, need no further imports, and the values still land in the same fields of the same objects.

A test should feed a reply with null in each string field and expect no visible "null", then vary pay_time and the expected times over missing, null, "0", "abc" and a normal millisecond value. Only the last should yield a date, and none should throw. A picture array of one address, a null and a second address should give two entries in order. Such tests ought to run against Android's own org.json classes, since other builds of that library may already map null to the default in optString, which would let the old behaviour pass unnoticed.

@@ -224,34 +224,34 @@
 
             orderInfoVo = new OrderInfoVo();
             JSONObject payinfo = dataBody.getJSONObject("pay_info");
-            // optString returns "" for a missing key, so the value objects never receive null from
-            // these calls.
-            orderInfoVo.setName(payinfo.optString("servicename"));
-            orderInfoVo.setCost(payinfo.optString("price"));
-            orderInfoVo.setSeviceType(payinfo.optString("payment_type"));// 支付方式
-            orderInfoVo.setExpireDate(payinfo.optString("pay_time"));//支付时间
-            orderInfoVo.setCommission(payinfo.optString("commission"));// 佣金
+            // optText returns "" for a missing key and for a JSON null, so the value objects never
+            // receive null, nor the text "null" in its place, from these calls.
+            orderInfoVo.setName(optText(payinfo, "servicename"));
+            orderInfoVo.setCost(optText(payinfo, "price"));
+            orderInfoVo.setSeviceType(optText(payinfo, "payment_type"));// 支付方式
+            orderInfoVo.setExpireDate(optText(payinfo, "pay_time"));//支付时间
+            orderInfoVo.setCommission(optText(payinfo, "commission"));// 佣金
 
             medicalInfoVo = new MedicalInfoVo();
             JSONObject medicalInfo = dataBody.getJSONObject("medical_info");
-            medicalInfoVo.setCity(medicalInfo.optString("city"));
-            medicalInfoVo.setHospital(medicalInfo.optString("hospital"));
-            medicalInfoVo.setDepartment(medicalInfo.optString("department"));
-            medicalInfoVo.setDoctor(medicalInfo.optString("doctor"));
-            medicalInfoVo.setExpectedStartTime(medicalInfo.optString("expected_start_time"));//诊断开始时间
-            medicalInfoVo.setExpectedEndTime(medicalInfo.optString("expected_end_time"));//诊断结束时间
+            medicalInfoVo.setCity(optText(medicalInfo, "city"));
+            medicalInfoVo.setHospital(optText(medicalInfo, "hospital"));
+            medicalInfoVo.setDepartment(optText(medicalInfo, "department"));
+            medicalInfoVo.setDoctor(optText(medicalInfo, "doctor"));
+            medicalInfoVo.setExpectedStartTime(optText(medicalInfo, "expected_start_time"));//诊断开始时间
+            medicalInfoVo.setExpectedEndTime(optText(medicalInfo, "expected_end_time"));//诊断结束时间
 
 
             userInfo = new ServicePatientVo();
             JSONObject userInfoObject = dataBody.getJSONObject("user_info");
-            userInfo.realname = userInfoObject.optString("realname");
+            userInfo.realname = optText(userInfoObject, "realname");
             // A missing or non-numeric age becomes 0, which setData still shows through the age
             // placeholder.
             userInfo.age = userInfoObject.optInt("age");
-            userInfo.gender = userInfoObject.optString("gender");
-            userInfo.idcard = userInfoObject.optString("idcard");
-            userInfo.diseasename = userInfoObject.optString("diseasename");
-            userInfo.discasedesc = userInfoObject.optString("discasedesc");
+            userInfo.gender = optText(userInfoObject, "gender");
+            userInfo.idcard = optText(userInfoObject, "idcard");
+            userInfo.diseasename = optText(userInfoObject, "diseasename");
+            userInfo.discasedesc = optText(userInfoObject, "discasedesc");
 
             // When the image array is absent, no list is built here; setData then hides the
             // attachments section if the list is null.
@@ -259,8 +259,12 @@
             if(arrayPic != null){
                 userInfo.discaseimg = new ArrayList<>();
                 for(int i = 0; i < arrayPic.length();i++){
-                    String img = arrayPic.getString(i);
-                    userInfo.discaseimg.add(img);
+                    // getString would turn a JSON null into the text "null", which is no picture,
+                    // so such entries get no cell.
+                    if(!arrayPic.isNull(i)){
+                        String img = arrayPic.getString(i);
+                        userInfo.discaseimg.add(img);
+                    }
                 }
             }
 
@@ -277,6 +281,31 @@
         }
     }
 
+    /**
+     * Reads a string value, giving "" both for a missing key and for a JSON null. Plain optString
+     * turns a JSON null into the text "null", which would then be shown or parsed as real data.
+     */
+    private static String optText(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Formats a decimal string of epoch milliseconds with the given pattern. "" and "0" mean unset
+     * and give ""; text that is not a number gives "" too, so one bad time cannot stop the rest of
+     * the screen from being filled.
+     */
+    private static String formatMillis(String millis, String pattern){
+        if(TextUtils.isEmpty(millis) || "0".equals(millis)){
+            return "";
+        }
+        try {
+            return DateTimeUtils.millionsToDateFormat(Long.parseLong(millis), pattern);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void setData(){
         // Only the exact string "0" hides the tip; a missing commission ("") or "0.00" still shows
         // it, with that text placed in the template.
@@ -292,35 +321,13 @@
         tvPayInfoPrice.setText( (getResources().getString(R.string.pay_money, orderInfoVo.getCost())));
         tvPayInfoPaymentType.setText(orderInfoVo.getSeviceType());
 
-        // pay_time must be a decimal long string when present. An empty value leaves the pay
-        // time blank, the same as the expected times below.
-        String expireDate = "";
-        if(!TextUtils.isEmpty(orderInfoVo.getExpireDate())){
-            expireDate = DateTimeUtils.millionsToDateFormat(Long.parseLong(orderInfoVo.getExpireDate()),"yyyy-MM-dd HH:mm");
-        }
-
-        tvPayInfoPayTime.setText(expireDate);
-
-
-
-        // For both expected times, "" and "0" mean unset and leave the string empty; any other
-        // value is read as epoch milliseconds and shown as a date only.
-        String eStartTime = "";
-        String eEndTime = "";
-
-        if(!TextUtils.isEmpty(medicalInfoVo.getExpectedStartTime())){
-            if(!"0".equals(medicalInfoVo.getExpectedStartTime())){
-                eStartTime = DateTimeUtils.millionsToDateFormat(Long.parseLong(medicalInfoVo.getExpectedStartTime()),"yyyy-MM-dd");
-            }
-
-        }
-
-        if(!TextUtils.isEmpty(medicalInfoVo.getExpectedEndTime())){
-            if(!"0".equals(medicalInfoVo.getExpectedEndTime())){
-                eEndTime = DateTimeUtils.millionsToDateFormat(Long.parseLong(medicalInfoVo.getExpectedEndTime()),"yyyy-MM-dd");
-            }
-
-        }
+        // An unset or unreadable pay time leaves the field blank.
+        tvPayInfoPayTime.setText(formatMillis(orderInfoVo.getExpireDate(), "yyyy-MM-dd HH:mm"));
+
+        // The expected times follow the same rule but are shown as dates only; "" means the time
+        // is not given.
+        String eStartTime = formatMillis(medicalInfoVo.getExpectedStartTime(), "yyyy-MM-dd");
+        String eEndTime = formatMillis(medicalInfoVo.getExpectedEndTime(), "yyyy-MM-dd");
 
         // type 为2时隐藏需付款布局
         if(!TextUtils.isEmpty(type) && "2".equals(type)){
